If the system clock is moved back after an installed-package check, the last check time lies in the future. The cached results then stay valid, and the recheck interval does not run out, until the clock catches up again, which can take days. A last check time later than the current time should make both the cache cleanup and the recheck due immediately. Everything else should behave as it does now.

Both isNeedCleanCache and isNeedRecheck subtract checkedTime from System.currentTimeMillis() and ask whether the difference is greater than a configured duration. That is sound only while the clock moves forward. checkedTime is stamped from the wall clock, which a user or a time sync can move backwards. After that the difference is negative, and a negative number is never greater than a positive duration, so a time that makes no sense is read as a very recent check.

Take a checkedTime of 1,700,000,000,000 and a clock set back one day, to 1,699,913,600,000. The difference is -86,400,000. With a cacheDuration of 24 the present comparison is -86,400,000 > 86,400,000, which is false, and it stays false for two real days instead of one. With a recheckDuration of 30 the comparison against 1,800,000 is false as well, so the answer is left to Utils.isNextDay. How that call treats a future time still has to be checked, and I don't want the interval rule to lean on it. Under the new rule the negative difference alone makes both methods return true.

I want the rule in one private helper that takes the duration in milliseconds, because the two methods make the same comparison and differ only in their units. If each had its own negative check, they could drift apart and disagree about the same checkedTime. Taking the absolute value of the difference would be shorter, but a clock set back ten minutes would then still count as a fresh check. A monotonic clock would avoid the jump, but its readings mean nothing after a restart and could not serve the next-day question, which needs a calendar time.

Ordinary cases must not move. A check made 31 minutes ago gives 1,860,000, which is above 1,800,000 and returns true before and after. A difference of exactly 1,800,000 is still not past the interval, because the comparison stays strict, and a difference of zero is not treated as a clock change. The conversions keep their long factors, so the products are computed as they are today. The next-day question is still asked whenever the interval has not run out. The one side effect is that a tiny backwards correction right after a check can cause one extra cache cleanup and one extra check. I accept that, since the next stamp probably follows soon and puts checkedTime back in line with the clock.

The comment at the top describes how both methods measure time from checkedTime, so it should state the clock rule too, and so should the descriptions of the methods. A test should set checkedTime an hour ahead of the current time with long durations and expect true from both methods. It should also pin a checkedTime one minute old with a cacheDuration of 24 as not needing a cleanup, and one 31 minutes old with a recheckDuration of 30 as needing a recheck.

@@ -3,7 +3,8 @@
  * check time whether cached results are stale and whether a new check is due. checkedTime is the
  * shared anchor: setCheckedTime stamps it with the current clock, and isNeedCleanCache and
  * isNeedRecheck both measure elapsed wall-clock time from it, against cacheDuration in hours and
- * recheckDuration in minutes.
+ * recheckDuration in minutes. If the system clock has been moved back so that checkedTime lies in
+ * the future, the elapsed time means nothing and both of them answer true.
  */
 package com.talnobex.common.bean;
 
@@ -82,21 +83,37 @@
     }
 
     /**
-     * 判断是否需要清理缓存：距上次检测已超过缓存时长
+     * 判断是否需要清理缓存：距上次检测已超过缓存时长，或系统时间早于上次检测时间
      */
     public boolean isNeedCleanCache() {
         // The long factors keep the hours-to-milliseconds product in long arithmetic; for example,
         // a cacheDuration of 24 gives 86,400,000 ms, so the result turns true once more than a day
         // has passed since checkedTime.
-        return System.currentTimeMillis() - checkedTime > (cacheDuration * 60L * 60L * 1000L);
+        return isCheckExpired(cacheDuration * 60L * 60L * 1000L);
     }
 
+    /**
+     * 判断上次检测是否已过期
+     *
+     * @param durationMillis 有效时长 单位：毫秒
+     */
+    private boolean isCheckExpired(long durationMillis) {
+        long elapsed = System.currentTimeMillis() - checkedTime;
+        // A negative value means the clock was moved back after the check. Without this test the
+        // check would count as fresh until the clock had caught up with checkedTime again.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > durationMillis;
+    }
 
+    /**
+     * 判断是否需要重新检测：已超过检测间隔，或系统时间早于上次检测时间，或第二天第一次检测
+     */
     public boolean isNeedRecheck() {
         // Minutes convert to milliseconds the same way; for example, a recheckDuration of 30 gives
         // 1,800,000 ms, so a check made 31 minutes ago returns true here.
-        boolean withinCheckDuration = System.currentTimeMillis() - checkedTime > (recheckDuration * 60L * 1000L);//是否已超过检测间隔
-        if (withinCheckDuration) {
+        if (isCheckExpired(recheckDuration * 60L * 1000L)) {//是否已超过检测间隔
             return true;
         } else {
             // Inside the interval the answer comes from Utils.isNextDay on the last check time, so
